When an article request fails on the health articles page, the reader is told nothing. After switching tags, the previous tag's articles stay under the newly highlighted tag. After a failed pull-down, the next page request starts again from the beginning and throws away the pages already loaded. The empty picture also appears before anything has arrived, and a tag bar that fails to load never comes back.

Please make loading, no articles and failure look different. Offer a tap to retry when the list is empty and a short message when it is not, keep the reader's place, and let a reload recover the tag bar.

The article list has one placeholder for every situation in which it holds no rows. `onCreate` inflates `R.layout.view_default_specile` and hands it to `knowledgeAdapter.setEmptyView`, and its own comment says it covers both the time before the first page arrives and a tag with no articles. A failed first request ends up there too, because the error callback of `getKindTabs` only clears `loading` and stops the refresh indicator. Three different facts therefore look identical, and one of them, failure, is something the reader could act on.

The second problem is in the paging offset. `getKindTabs` sets `skipCount` to 0 as soon as a refresh is asked for, before anything is known about its outcome. The success callback later uses that same field to decide whether to clear the list. If the request fails, the field stays at 0 while the rows from earlier pages stay on screen, so the offset and the list no longer describe the same thing.

Concretely, suppose two full pages are loaded, so the list has 40 entries and `skipCount` is 40, with a total count of 95. A pull-down fails. Under the present lines `skipCount` is now 0, so the next call with `refresh` false sends "0", the response meets `skipCount == 0`, the list is cleared, and the reader drops from 40 articles to the first 20. Under the new lines the failed refresh leaves `skipCount` at 40, the next load-more sends "40", and a full page extends the list to 60 with the offset moving to 60.

The fix for this is to compute a local `offset`, which is 0 for a refresh and `skipCount` otherwise, and let the callbacks use that captured value. `skipCount` then changes in the success path, where it becomes `offset + 20`, and on a change of tag. I prefer this to saving the old offset and restoring it on error, because a refresh can also be superseded by another request, and the error callback returns early when `seq` differs from `requestSeq`. A restore would have to deal with that early return; an offset that is never overwritten in advance does not.

The tag tap needs its own treatment. Today it highlights the tapped entry, stores `item.getId()` in `Tags` and reloads, but the rows of the former tag remain until a response is accepted. If none is, the page goes on showing one tag's articles under another tag's highlight. Once the filter really changes, the old rows are wrong at once, so I clear them and reset `skipCount` at the tap rather than on success.

Tapping the tag that is already selected is different, because there the rows are still right. In that case I only reload, so a failure costs the reader nothing. The comparison goes through `TextUtils.equals`, which tolerates null. The local "全部" entry is given its id through `setTabId` while the tap reads `getId`, so I am not certain that the two agree; if `getId` returns null there, the first tap on that entry merely clears the list once more than necessary before reloading.

On a real change of tag I also call `footerLayout.setHasData()`. The success path sets the footer to no-data when the offset reaches the total count, and that conclusion belongs to the tag it was drawn for. Carrying it over would put an end-of-list state beneath a list that has not been fetched yet. The next accepted response sets the footer again from its own total.

For the placeholder, I want one view that can switch between three states, rather than calling `setEmptyView` with a different view each time. Swapping views depends on how the adapter notifies its wrapper, whereas changing visibility and text inside a view that is already installed is plain layout work. `ArticleStatusView` is a small `FrameLayout` holding the existing default layout and a text line. A tag that really has no articles still gets the existing picture, so that case keeps its look.

The states can be set without first asking whether the list is empty, since the view's purpose is to stand in for missing rows. Starting a request puts it in the loading state, an accepted page puts it in the no-data state, and a failure puts it in the failed state. The text line has one permanent click listener that does nothing while `loading` is true. That makes the loading text inert and stops a second tap from sending another request while the first is pending.

When rows are on screen, the placeholder is not what the reader sees, so a failure needs another signal. A short `Toast` fits: the rows remain useful, and replacing them with an error page would take away more than it gives. The wording differs between a failed refresh and a failed load-more. I suppress it when the activity is finishing, because the callback may arrive after the reader has pressed back. It still has to be checked that `NetObserver` does not already show a message of its own on errors.

A null `bean` currently passes through the success callback without touching the list or the offset. With a loading state on display, that would leave the loading text up for good after the indicator stops. No page was delivered, so I treat it like a failed load and take the same route as the error callback, while `onRefreshComplete` continues to run afterwards.

The tag bar has the same silence in a simpler form. The error callback of `getTags` is empty, and `onCreate` asks for the tags alongside the first articles, so one failure can leave the page without filters until it is reopened. A single `reload` path, used at start, on pull-down and from the retry text, asks for tags again when the previous tag request failed. The flag is raised when the request starts, not when it succeeds, so pulling down while tags are still pending does not send a duplicate. That matters because a second answer would rebuild the bar with "全部" highlighted even if the reader had already chosen another tag.

Nothing changes for callers. `getTags` and `getKindTabs(boolean)` keep their signatures, and the generated view binding only needs its constructor to accept the activity and a view, which stays true since no bound field is touched. The request still sends "4", the tag and the offset as text, and opening the page still asks for tags first and articles second. As long as every request succeeds, paging works exactly as it does now.

There is already a `KnowledgeArticlesActivityTest` with an `open` helper, so the cases belong there. The most valuable one loads two pages, fails a refresh, and checks that the following load-more asks for "40" and keeps the earlier rows. Others should switch to a tag whose request fails and expect an empty list with the retry text, tap that text and expect one new request, fail a refresh on the current tag and expect the rows to survive, deliver a null body, and fail the tag request once and expect a pull-down to send it again, but not while it is pending.

@@ -9,15 +9,19 @@
 package com.studio.sfkr.healthier.view.knowledge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +80,9 @@
     private String Tags = "";
 
     /**
-     * Offset of the next page sent to the server. It is reset to 0 on refresh and advanced by 20
-     * after each accepted response, including one with no items.
+     * Offset of the next page to load for the rows in mKnowledgeList. Each accepted response sets
+     * it to that request's offset plus 20, even when the response has no items, and a change of
+     * tag sets it to 0. A failed request leaves it alone, so it always matches the shown rows.
      */
     private int skipCount = 0;
     /**
@@ -90,7 +95,17 @@
      * while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * True once the tag list has been requested, unless that request failed. While it is false,
+     * reload asks for the tags again.
+     */
+    private boolean tagsRequested = false;
     private KnowledgeAdapter knowledgeAdapter = null;
+    /**
+     * Stands in for the rows while mKnowledgeList is empty and tells loading, no articles and
+     * failure apart.
+     */
+    private ArticleStatusView statusView;
     /**
      * Second footer of the list. Its has-more flag, set in getKindTabs, decides whether reaching
      * the last row loads another page.
@@ -133,10 +148,10 @@
         knowledgeAdapter = new KnowledgeAdapter(mKnowledgeList);
         wrapRecyclerView.setAdapter(knowledgeAdapter);
 
-        // The adapter shows this view while mKnowledgeList is empty, for example before the first
-        // page arrives or when a tag returns no articles.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_default_specile, null);
-        knowledgeAdapter.setEmptyView(emptyView);
+        // The adapter shows this view while mKnowledgeList is empty. getKindTabs and its callbacks
+        // switch it between its states.
+        statusView = new ArticleStatusView(mContext);
+        knowledgeAdapter.setEmptyView(statusView);
 
         knowledgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,10 +162,9 @@
             }
         });
 
-        // Both requests are sent together. The article list starts unfiltered because Tags is
-        // still empty.
-        getTags();
-        getKindTabs(true);
+        // Sends the tag and article requests together. The article list starts unfiltered because
+        // Tags is still empty.
+        reload();
 
         initEvent();
     }
@@ -187,8 +201,9 @@
         ultimateRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WrapRecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WrapRecyclerView> refreshView) {
-                // Pull-down always reloads from offset 0 with the current Tags filter.
-                getKindTabs(true);
+                // Pull-down always reloads from offset 0 with the current Tags filter, and also
+                // fetches the tag bar if it failed to load earlier.
+                reload();
             }
         });
         ultimateRecyclerView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -280,12 +295,15 @@
      * entry highlights it, stores its id in Tags and reloads from offset 0.
      */
     public void getTags() {
+        tagsRequested = true;
         netApi.getTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserverList<ArrayList<KnowledgeTagResponce>>() {
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        // Lets the next reload ask for the tags again.
+                        tagsRequested = false;
 
                     }
 
@@ -336,10 +354,7 @@
                                             tv_knowledge_tag_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                                             tv_knowledge_tag_name.setTextColor(getResources().getColor(R.color.color_FE7815));
                                             tv_knowledge_tag_line.setVisibility(View.VISIBLE);
-                                            // Choosing a tag always restarts from offset 0 with
-                                            // the new filter.
-                                            Tags = item.getId();
-                                            getKindTabs(true);
+                                            selectTag(item.getId());
                                         }
                                     });
                                     ll_knowledge_tags.addView(item_knowledge_tags_view);
@@ -358,16 +373,15 @@
      * 获取文章列表
      */
     public void getKindTabs(final boolean refresh) {
-        // A refresh restarts paging at offset 0; a load-more keeps the offset left by the last
-        // page.
-        if (refresh) {
-            skipCount = 0;
-        }
+        // A refresh asks for offset 0; a load-more continues after the last accepted page.
+        // skipCount itself only moves on success, so a failed refresh does not lose the place.
+        final int offset = refresh ? 0 : skipCount;
         loading = true;
+        statusView.showLoading();
         // seq is captured by the callbacks below and compared with requestSeq when they run.
         final int seq = ++requestSeq;
         // The offset goes out as text, for example "40" for the third page.
-        netApi.getKindTabs("4", Tags, skipCount + "")
+        netApi.getKindTabs("4", Tags, offset + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<KnowledgeResponce>() {
@@ -379,6 +393,7 @@
                             return;
                         }
                         loading = false;
+                        showLoadFailure(refresh);
                         // Stops the pull-to-refresh indicator even though the list is unchanged.
                         ultimateRecyclerView.onRefreshComplete();
                     }
@@ -393,17 +408,18 @@
                             List<KnowledgeResponce.ResultBean> data = bean.getItems();
                             // An offset of 0 marks the first page, so the response replaces the
                             // list instead of extending it.
-                            if (skipCount == 0) {
+                            if (offset == 0) {
                                 mKnowledgeList.clear();
                             }
                             if (!StringUtils.isEmptyList(data)) {
                                 mKnowledgeList.addAll(data);
                             }
+                            statusView.showNoData();
                             knowledgeAdapter.notifyDataSetChanged();
                             // Paging assumes 20 items per page. Example with getTotalCount() of
                             // 45: the offset goes 20, 40, 60. After the third page 60 >= 45, so
                             // load-more ends and the footer reports no more data.
-                            skipCount = skipCount + 20;
+                            skipCount = offset + 20;
                             if (skipCount >= bean.getTotalCount()) {
                                 knowledgeAdapter.loadMoreEnd();
                                 footerLayout.setNoData();
@@ -411,6 +427,9 @@
                                 knowledgeAdapter.loadMoreComplete();
                                 footerLayout.setHasData();
                             }
+                        } else {
+                            // No page was delivered, so this counts as a failed load.
+                            showLoadFailure(refresh);
                         }
                         // Runs for every accepted response, even when bean is null, and ends the
                         // refresh animation.
@@ -419,5 +438,98 @@
                 });
     }
 
+    /**
+     * Reloads the articles from offset 0, together with the tag bar if it has not been requested
+     * yet or its last request failed.
+     */
+    private void reload() {
+        if (!tagsRequested) {
+            getTags();
+        }
+        getKindTabs(true);
+    }
+
+    /**
+     * Makes tagId the article filter and reloads from offset 0. The rows of the former tag are
+     * dropped at once, so they never stand under another tag's highlight. Tapping the current tag
+     * keeps its rows until the reload succeeds.
+     */
+    private void selectTag(String tagId) {
+        if (!TextUtils.equals(Tags, tagId)) {
+            Tags = tagId;
+            skipCount = 0;
+            mKnowledgeList.clear();
+            knowledgeAdapter.notifyDataSetChanged();
+            // The end of the former tag's list says nothing about the new one.
+            footerLayout.setHasData();
+        }
+        getKindTabs(true);
+    }
+
+    /**
+     * Tells the reader that a page did not arrive: in place of the rows when there are none,
+     * otherwise with a short message that leaves the rows as they are.
+     */
+    private void showLoadFailure(boolean refresh) {
+        statusView.showFailed();
+        // No message pops up once the reader is leaving the page.
+        if (mKnowledgeList.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, refresh ? "刷新失败，请稍后重试" : "加载更多失败，请上滑重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Placeholder for an empty article list. It shows either the default no-data layout or a line
+     * of text, and the text can be tapped to reload after a failure.
+     */
+    class ArticleStatusView extends FrameLayout {
+        private final View noDataView;
+        private final TextView messageView;
+
+        public ArticleStatusView(Context context) {
+            super(context);
+            noDataView = LayoutInflater.from(context).inflate(R.layout.view_default_specile, null);
+            addView(noDataView);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setTextColor(getResources().getColor(R.color.color_333333));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loading text uses the same view, so taps count only between requests.
+                    if (!loading) {
+                        reload();
+                    }
+                }
+            });
+            addView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showLoading();
+        }
+
+        void showLoading() {
+            showMessage("加载中…");
+        }
+
+        void showFailed() {
+            showMessage("加载失败，点击重试");
+        }
+
+        void showNoData() {
+            messageView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        private void showMessage(String message) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
